The invite screen shows the QR code and the invite text, but offers no way to take the invite link or the text out as plain text. The only exits are the two WeChat share buttons. A user who wants to paste the link into another app or a chat, or who has no WeChat, has to retype it from the screen. I'd like a long-press on the QR code to copy the invite link, and a long-press on the invite text to copy that text, each confirmed with a short toast. Before the QR info has arrived, both gestures should do nothing.

Today the activity asks the presenter for the QR info in initData. When onCetQrCodeInfo delivers it, the activity keeps it in qrCodeInfo, draws its URL into im_code as a square bitmap sized from len_200, and puts getInvite() into tv_invite. After that, the user can only tap one of the two share layouts, which call share(0) or share(1). Those forward the URL, share title and share content to WXShareUtil.weChatShare. The link exists only inside the bitmap and the WeChat payload, and the invite text exists only as a label. There is no gesture that hands either string to the system clipboard. That is a real gap on a screen whose whole purpose is spreading an invite.

The fix fits this file's own job. qrCodeInfo already holds both strings, and the two views that display them, im_code and tv_invite, are already bound. So I can attach long-press handlers to exactly those views, with no new layout ids and no presenter round trip. A separate "copy" button would need a layout change and a new id. Reusing the views that already show the data also keeps the gesture discoverable: you press on the thing you want to copy.

I'll use ButterKnife's OnLongClick, because the file already wires clicks through OnClick and the binding class is generated from these annotations. A long-click handler returns a boolean telling the framework whether the event was consumed. I return true only when something was actually copied. Otherwise I return false, so nothing claims the gesture for no effect. Registering a long-click listener also makes the view long-clickable, so neither the ImageView nor the TextView needs extra setup.

The copy work lives in one private helper that takes a clip label, the text and the toast message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast and reports success. Both handlers share it, so the null and empty text checks live in one place. If getSystemService returns null, which is unusual but allowed, the helper returns false instead of crashing.

The edge cases follow the same rule share already uses. While qrCodeInfo is still null, before onCetQrCodeInfo has run, both handlers return false immediately and nothing is copied. I also refuse to copy a null or empty string. Putting an empty clip on the clipboard and saying "copied" would be misleading, and getUrl or getInvite could plausibly come back empty from the server. In that case the handler returns false and no toast appears. If onCetQrCodeInfo runs a second time, the handlers read the newest qrCodeInfo, exactly as share does.

Here are two concrete inputs. First, suppose onCetQrCodeInfo has delivered an info whose URL is "u1" and whose invite is "code 42". Today a long-press on im_code does nothing, because no listener is attached. Afterwards, the clipboard holds "u1" under the label invite_url, the toast says "Invite link copied", and the handler returns true. A long-press on tv_invite copies "code 42" under invite_text and shows "Invite text copied". Second, suppose the same long-press happens before the presenter answers, while qrCodeInfo is null. Today nothing happens, and afterwards nothing happens either: the handler returns false, the clipboard is untouched and no toast appears.

The toast texts are literals. The file references no string resources for messages, and I don't want to touch layout or values files for a change that belongs to this screen. Whether the rest of the app localises such messages still has to be checked. If it does, moving the literals into resources is a trivial follow-up.

Beyond the handlers and the helper, a few other places need changes. The file needs imports for ClipData, ClipboardManager, Toast and OnLongClick. The header comment describes only the two share buttons, so it should mention the long-press copies. The field comment says only share reads qrCodeInfo, and the comment in onCetQrCodeInfo says the kept info serves later share taps. Both become false once the copy handlers also read the field, so I'll mend them. The show entry point that MineFragment uses, the back, share0 and share1 methods the binding class calls, and the share behaviour itself all stay exactly as they are.

A test in the existing head tests, which already obtains this activity by navigating from the mine screen, should pin down the following. After the QR info is delivered, a long-press on im_code puts getUrl() on the primary clip and a long-press on tv_invite puts getInvite() there, each returning true. Before the info arrives, a long-press returns false and leaves the clipboard unchanged. An info with an empty URL should also leave the clipboard unchanged. Running under a Robolectric-style environment, the test can read the ClipboardManager and the latest toast directly.

The change adds behaviour only on gestures that currently do nothing. Taps still go to the same share methods with the same arguments. Loading, rendering and the back button are unaffected, so existing callers and tests keep getting what they get now.

@@ -2,18 +2,24 @@
  * Screen that shows a QR code with its invite text and shares the code's URL through WXShareUtil.
  * initData asks the presenter for the QR info; onCetQrCodeInfo stores it, renders its URL as a
  * square bitmap and shows the invite text. Both share buttons go through share, which sends the
- * stored URL, share title and share content to WXShareUtil.weChatShare.
+ * stored URL, share title and share content to WXShareUtil.weChatShare. Long-pressing the QR code
+ * copies the URL to the clipboard and long-pressing the invite text copies that text, each with a
+ * short toast; both do nothing until the QR info has arrived.
  */
 package com.torvelia.ba.activity.head;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torvelia.ba.R;
 import com.torvelia.ba.bean.QrCodeInfo;
@@ -30,7 +36,7 @@
     @BindView(R.id.tv_invite)
     TextView tv_invite;
     /**
-     * Null until the first onCetQrCodeInfo call; share reads it.
+     * Null until the first onCetQrCodeInfo call; share and the long-press copy actions read it.
      */
     private QrCodeInfo qrCodeInfo;
 
@@ -65,8 +71,8 @@
     @Override
     public void onCetQrCodeInfo(QrCodeInfo qrCodeInfo) {
         hideDialogLoading();
-        // Keeping the info lets later share taps reuse the URL, title and content without asking
-        // again.
+        // Keeping the info lets later share taps reuse the URL, title and content, and long-press
+        // copies reuse the URL and invite text, without asking again.
         this.qrCodeInfo = qrCodeInfo;
         // Width and height both come from len_200, converted to pixels and truncated to int, so
         // the image is square.
@@ -94,4 +100,37 @@
         WXShareUtil.weChatShare(mContext, type, qrCodeInfo.getUrl(), qrCodeInfo.getShareTitle(), qrCodeInfo.getShareContent());
     }
 
+    /**
+     * Long-press on the QR code copies the invite URL. Returns false, consuming nothing, while
+     * qrCodeInfo is still null or the URL is empty.
+     */
+    @OnLongClick(R.id.im_code)
+    boolean copyUrl(){
+        if (qrCodeInfo == null) return false;
+        return copyToClipboard("invite_url", qrCodeInfo.getUrl(), "Invite link copied");
+    }
+
+    /**
+     * Long-press on the invite text copies it. Returns false, consuming nothing, while
+     * qrCodeInfo is still null or the text is empty.
+     */
+    @OnLongClick(R.id.tv_invite)
+    boolean copyInvite(){
+        if (qrCodeInfo == null) return false;
+        return copyToClipboard("invite_text", qrCodeInfo.getInvite(), "Invite text copied");
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and shows message as a short toast.
+     * Returns true only when something was copied.
+     */
+    private boolean copyToClipboard(String label, String text, String message){
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
